The one- and two-argument call paths for the form-environment procedures each repeat the same cast of the first argument to Symbol. The cast sits in its own try block, which turns a ClassCastException into a WrongType naming the procedure and position 1. Five selectors carry a copy, and only the procedure name differs. Every new environment selector copies it again, and one copy could drift from the others. The cast and error reporting should live in one place. Each selector should raise exactly the errors it raises today, with the same procedure names, and call the same form method.

Today apply1 handles selectors 3 and 5, and apply2 handles selectors 2, 3 and 6, with the same block each time. The block reads `this.$main` into a local `mainForm` and declares a `Symbol name`. It casts `arg1` inside a try and throws `new WrongType(e, "<procedure>", 1, arg1)` on a ClassCastException. Only then does it call the form method. That is five near-identical blocks of ten or so lines. The only differences are the Scheme procedure name in the error and the form method called afterwards.

The duplication exists because each cast is written inline. Nothing about the error needs to be per-selector except the name string. A small private static helper that takes the procedure name and the argument, and returns the Symbol or throws the WrongType, captures the whole pattern. It can be static, because it touches neither `$main` nor any other state. It always reports position 1, because every one of these selectors casts only its first argument.

The code suggests another option: a general cast helper for any type and position, which would also serve selector 13's four casts in apply4. I'm not taking it. Selector 13 casts to Component, String, String and Object[] at positions 1 to 4, and it appears exactly once. A generic helper would need a Class argument and a position argument, and probably reflection. The result would be harder to read than the inline casts it replaces, for no reuse. The Symbol-at-position-1 case is the real repeated one.

I have to keep the evaluation order right, because the `$main` comment says instance selectors throw NullPointerException when it is null. Today the field is read into `mainForm` first, then the cast runs, then the method is invoked. So with a null `$main` and a non-Symbol argument, the caller gets the WrongType, not an NPE. In the new form, `this.$main.lookupInFormEnvironment(symbolArg1(...))`, Java evaluates the target reference, then the arguments, and checks for null only at invocation. The WrongType from the helper therefore still wins, and a null `$main` with a good Symbol still ends in an NPE. The field is still read once per call, so the "whatever form it references at that moment" rule holds.

Selector 5 keeps its conversion of the Java boolean to `Boolean.TRUE` or `Boolean.FALSE`, and I keep the comment explaining it. The comment on selector 3 stays as well, since it describes the one-argument and two-argument split that still exists. The apply1 javadoc says that casting inside a try turns the exception into a WrongType. That claim would become misleading, so I reword it to say the cast goes through the shared helper with the same result. The apply2 javadoc only says that 2, 3 and 6 cast `arg1` to Symbol, which is still true. match1 and match2 are untouched. They still reject a non-Symbol for these selectors with -786431 before apply ever runs.

Take some examples. apply1 with selector 3 and `arg1` set to the String "x" throws, today, a WrongType for "lookup-in-form-environment" at argument 1 with value "x". After the change, `symbolArg1("lookup-in-form-environment", "x")` throws the identical WrongType, which wraps the same ClassCastException. apply2 with selector 6, a Symbol `arg1` and `arg2` set to 42 calls `addToGlobalVarEnvironment(arg1, 42)` and returns `Values.empty`, both before and after. The same goes for selector 2 with `addToFormEnvironment`.

I place the helper at the end of the class, after match0, so the apply and match pairs stay together at the top. No import changes: Symbol and WrongType are already imported. No public or package-visible name changes, so the tests that start Screen1 and open screens through its buttons compile and behave as before.

A test should pin down the error contract. For each of the five selectors, passing a non-Symbol first argument directly to apply1 or apply2 should throw a WrongType. The WrongType should carry the right procedure name and argument number 1. A Symbol argument should reach the form method with `arg2` passed through unchanged. It is also worth checking that a null `$main` with a bad argument still yields the WrongType rather than a NullPointerException.

@@ -26,8 +26,8 @@
 	 */
 	Screen1 $main;
 	/**
-	 * Handles the one-argument selectors. Casting to Symbol inside a try turns a
-	 * ClassCastException into a WrongType naming the Scheme procedure and argument 1, so a direct
+	 * Handles the one-argument selectors. Symbol arguments are cast through symbolArg1, which turns
+	 * a ClassCastException into a WrongType naming the Scheme procedure and argument 1, so a direct
 	 * apply1 call with a bad argument still fails with a Scheme-style error.
 	 */
 	public Object apply1(ModuleMethod proc, Object arg1) throws Throwable {
@@ -37,28 +37,12 @@
 				return Values.empty;
 			// Selector 3 also appears in apply2: this one-argument form passes only the name, and
 			// the two-argument form also passes arg2 as the second argument.
-			case 3: {
-				Screen1 mainForm = this.$main;
-				Symbol name;
-				try {
-					name = (Symbol) arg1;
-				} catch (ClassCastException e) {
-					throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-				}
-				return mainForm.lookupInFormEnvironment(name);
-			}
-			case 5: {
-				Screen1 mainForm = this.$main;
-				Symbol name;
-				try {
-					name = (Symbol) arg1;
-				} catch (ClassCastException e) {
-					throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-				}
+			case 3:
+				return this.$main.lookupInFormEnvironment(symbolArg1("lookup-in-form-environment", arg1));
+			case 5:
 				// The Java boolean is returned as Boolean.TRUE or Boolean.FALSE, so the caller
 				// gets an object.
-				return mainForm.isBoundInFormEnvironment(name) ? Boolean.TRUE : Boolean.FALSE;
-			}
+				return this.$main.isBoundInFormEnvironment(symbolArg1("is-bound-in-form-environment", arg1)) ? Boolean.TRUE : Boolean.FALSE;
 			case 10:
 				this.$main.addToFormDoAfterCreation(arg1);
 				return Values.empty;
@@ -109,38 +93,14 @@
 	 */
 	public Object apply2(ModuleMethod proc, Object arg1, Object arg2) throws Throwable {
 		switch (proc.selector) {
-			case 2: {
-				Screen1 mainForm = this.$main;
-				Symbol name;
-				try {
-					name = (Symbol) arg1;
-				} catch (ClassCastException e) {
-					throw new WrongType(e, "add-to-form-environment", 1, arg1);
-				}
-				mainForm.addToFormEnvironment(name, arg2);
-				return Values.empty;
-			}
-			case 3: {
-				Screen1 mainForm = this.$main;
-				Symbol name;
-				try {
-					name = (Symbol) arg1;
-				} catch (ClassCastException e) {
-					throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-				}
-				return mainForm.lookupInFormEnvironment(name, arg2);
-			}
-			case 6: {
-				Screen1 mainForm = this.$main;
-				Symbol name;
-				try {
-					name = (Symbol) arg1;
-				} catch (ClassCastException e) {
-					throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-				}
-				mainForm.addToGlobalVarEnvironment(name, arg2);
-				return Values.empty;
-			}
+			case 2:
+				this.$main.addToFormEnvironment(symbolArg1("add-to-form-environment", arg1), arg2);
+				return Values.empty;
+			case 3:
+				return this.$main.lookupInFormEnvironment(symbolArg1("lookup-in-form-environment", arg1), arg2);
+			case 6:
+				this.$main.addToGlobalVarEnvironment(symbolArg1("add-to-global-var-environment", arg1), arg2);
+				return Values.empty;
 			case 7:
 				this.$main.addToEvents(arg1, arg2);
 				return Values.empty;
@@ -447,4 +407,17 @@
 				return super.match0(proc, ctx);
 		}
 	}
+
+	/**
+	 * Casts the first argument of a form-environment procedure to Symbol. A ClassCastException
+	 * becomes a WrongType naming procName and argument 1, so every Symbol selector reports a bad
+	 * argument the same way.
+	 */
+	private static Symbol symbolArg1(String procName, Object arg1) {
+		try {
+			return (Symbol) arg1;
+		} catch (ClassCastException e) {
+			throw new WrongType(e, procName, 1, arg1);
+		}
+	}
 }
